The editor's rule checks each try only one or two cases, so several mistakes could slip past them. The filters are checked on one half-transparent colour only, and nothing shows that inversion or the red–blue swap undoes itself. Lightness is checked at one setting, and crop drags are checked only towards the right and top. Rotation is checked at three angles on one shape, and the inverse at a single scale-and-shift. I want more known-answer cases for each of these building blocks. Nothing may be dropped or loosened.

The test class feeds small known inputs to five parts of the editor. These are the numbered photo filters, the hue/saturation/lightness adjustment, the crop box, the rotated bounding box with its flip, and the 3x3 inverse. Each test reads well, but each pins its rule with very few points. A filter that only happens to work for rgb(200, 100, 50) at alpha 0x80 would still pass. So would a drag that clamps at the right and top edges but not at the left and bottom, or an inverse that handles scale and shift but not rotation.

The first obstacle sits in the helpers. `filtered(int filter)` always builds its one-pixel bitmap from `COLOUR`, and `adjusted` always starts from 0xffc86432. Neither can be fed another colour, or the output of an earlier call. I give each helper an overload that takes the starting colour, and the old signatures delegate to it. `filtered(f)` becomes `filtered(COLOUR, f)` and `adjusted(h, s, l)` becomes `adjusted(0xffc86432, h, s, l)`. Every existing call keeps its exact meaning. I prefer this to building the bitmap inline in each new test, because the comment about the immutable pixel-array bitmap and the mutable copy should live in one place.

For the filters I add a separate test rather than growing the distinctness test. Its purpose is different: it checks that the documented rules hold as rules, not that twelve outputs differ. Inversion is 255 − c per channel, so applying filter 3 twice gives 255 − (255 − c) = c. The red–blue swap of filter 11 is also its own inverse. Today the file shows `filtered(3)` is 0x80379bcd. Under the new lines `filtered(0x80379bcd, 3)` has to give back 0x80c86432, alpha included. The same holds for 0x803264c8 under filter 11.

The opaque cases guard against a filter that treats alpha as special. With the same rules at alpha 0xff, 0xffc86432 inverts to 0xff379bcd and swaps to 0xff3264c8, and white inverts to 0xff000000. The white case also exercises the top of the channel range, which the mid-range test colour never reaches.

For the gray filter I lean on the arithmetic the existing comment already spells out. The weights 299, 587 and 114 add up to 1000, so a pixel whose three channels are equal maps to itself: (124·299 + 124·587 + 124·114) / 1000 = 124. Feeding `filtered(1)`, which is 0x807c7c7c, back into filter 1 must return 0x807c7c7c. That catches a filter that weights the channels in a way that does not sum to one. I also check that filter 0 leaves a second colour alone. Today that is only shown for `COLOUR`.

In the adjustment test I add lightness on a gray. The file shows 0.5 halving each channel, so 0x80 must go to exactly 0x40. At lightness 0 every channel becomes 0, giving opaque black. I also check that the identity settings (0, 1, 1) keep a second colour unchanged.

For hue I add one property that any hue rotation must have: a gray has no hue, so turning it by 120 should leave it gray. The adjustment probably goes through a colour matrix with float weights, so I allow rounding. I use the same packed-int allowance style the full-turn check already uses, with 0x020202 here. That covers a step of up to two in each channel, while a real colour shift would move the value far outside it.

The crop drags are where I am most careful, because I do not want the cases to assume one implementation of the drag. The box can follow the offset from the down point, step by the offset since the last move, or centre on the finger. For every case I add, all three readings give the same answer. The box 150..200 across, dragged from (175, 100) to (−125, 200), must stop at the left edge as 0..50 by 50..150. The height is already full, so the +100 vertical offset changes nothing. Every reading clamps it the same way.

For stepped drags from a box at 0..50, a down at (25, 100) and a move to (50, 100) give 25..75. A second move to (75, 100) gives 50..100. The one behaviour this rules out is adding the whole offset since the down point to the already-moved box, which would give 75..125. That is exactly the accumulation bug a drag handler is prone to.

The vertical cases use the ratio-4 box the file already pins at (0, 75, 200, 125). Dragging from (100, 100) to (100, 0) must stop at the top, giving 50..100. Going on to (100, 300) must stop at the bottom, giving 100..150. Together with the existing right-and-top case and the new left case, all four edges are now covered.

I also add a tall 100x200 image at (50, 0, 150, 200) so the ratio fitting is tested when height is the spare side. Ratio 1 gives the centred square (50, 50, 150, 150). Ratio 0.25 gives a full-height strip 50 wide, (75, 0, 125, 200). Ratio 2 gives a full-width 100x50 box centred at y 100, (50, 75, 150, 125). I keep ratio 4 out here because it would need 87.5 and 112.5, and nothing in the file shows how fractional edges are kept.

These drag cases must follow the existing "outside the box" check. The line asserting (150, 50, 200, 150) appears twice, so I anchor on the outside-drag lines to place the new cases after the second one.

For rotation, the file pins −90, 180 and 45 on a 40x20 bitmap. I add 90 and 270, which must swap the sides to 20x40 just as −90 does, and 0, which must keep 40x20. I add −45, which must match +45 at 42x42. Then I switch to a 20x20 bitmap. At 45 degrees it gives (20 + 20)/√2 ≈ 28.3, and 28 follows from the same truncation or rounding that turns 42.4 into 42. At 90 degrees the square stays 20x20. Beside the existing flip check I clear `verticallyFlipped` again and expect both scales back at 1, so the flip is shown to undo and not only to apply.

For the inverse, the existing case has only diagonal and translation terms, so an inverse that mishandles the off-diagonal cofactors would pass. I build a quarter turn, a doubling and a shift of (10, 20). The forward map sends (3, 4) to (−4, 3), then (−8, 6), then (2, 26), so the inverse must take (2, 26) back to (3, 4).

I also check that inverting twice returns the original nine values, that the identity is its own inverse, and that the all-zero matrix, like the singular one already there, has no inverse. Every comparison keeps the existing 0.001 tolerance. No existing assertion is removed or widened.

@@ -37,15 +37,23 @@
     static final int COLOUR = 0x80c86432; // alpha 0x80, rgb(200, 100, 50)
 
     static int filtered(int filter) {
+        return filtered(COLOUR, filter);
+    }
+
+    static int filtered(int colour, int filter) {
         // A bitmap made from a pixel array is immutable, so a mutable copy is made for the filter
         // to change in place.
-        Bitmap bitmap = Bitmap.createBitmap(new int[]{COLOUR}, 1, 1, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = Bitmap.createBitmap(new int[]{colour}, 1, 1, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
         PhotoProcessing.applyFilter(bitmap, filter);
         return bitmap.getPixel(0, 0);
     }
 
     static int adjusted(float hue, float saturation, float lum) {
-        return ColorAdjust.adjust(Bitmap.createBitmap(new int[]{0xffc86432}, 1, 1, Bitmap.Config.ARGB_8888), hue, saturation, lum).getPixel(0, 0);
+        return adjusted(0xffc86432, hue, saturation, lum);
+    }
+
+    static int adjusted(int colour, float hue, float saturation, float lum) {
+        return ColorAdjust.adjust(Bitmap.createBitmap(new int[]{colour}, 1, 1, Bitmap.Config.ARGB_8888), hue, saturation, lum).getPixel(0, 0);
     }
 
     @Test
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void invertAndSwapUndoThemselvesAndGrayStaysGray() {
+        // Inverting twice gives 255 - (255 - c) = c, and swapping red and blue twice puts them
+        // back, so filters 3 and 11 applied twice return the starting colour with its alpha.
+        assertEquals(COLOUR, filtered(filtered(3), 3));
+        assertEquals(COLOUR, filtered(filtered(11), 11));
+        // On an opaque pixel the same rules hold with alpha 0xff, and white inverts to black.
+        assertEquals(0xff379bcd, filtered(0xffc86432, 3));
+        assertEquals(0xff3264c8, filtered(0xffc86432, 11));
+        assertEquals(0xff000000, filtered(0xffffffff, 3));
+        // The luma weights add up to 1000, so a pixel that is already gray keeps its level:
+        // (124*299 + 124*587 + 124*114) / 1000 = 124.
+        int gray = filtered(1);
+        assertEquals(gray, filtered(gray, 1));
+        // Filter 0 leaves any pixel alone, not only the test colour.
+        assertEquals(0xff3264c8, filtered(0xff3264c8, 0));
+    }
+
+    @Test
     public void hueSaturationLumKeepOrChangeTheColours() {
         assertEquals(0xffc86432, adjusted(0, 1, 1));
         int gray = adjusted(0, 0, 1);
@@ -84,6 +110,13 @@
         // A full turn returns close to the start; the allowance applies to the packed int as one
         // number.
         assertEquals(0xffc86432, adjusted(360, 1, 1), 0x030303);
+        // A gray has no hue to turn, so a hue change keeps it gray within rounding.
+        assertEquals(0xff808080, adjusted(0xff808080, 120, 1, 1), 0x020202);
+        // Lightness scales every channel: 0.5 takes 0x80 to 0x40, and 0 takes any colour to black.
+        assertEquals(0xff404040, adjusted(0xff808080, 0, 1, 0.5f));
+        assertEquals(0xff000000, adjusted(0, 1, 0));
+        // The identity settings leave other colours alone too.
+        assertEquals(0xff3264c8, adjusted(0xff3264c8, 0, 1, 1));
     }
 
     @Test
@@ -108,6 +141,32 @@
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0)); // outside the box
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 100, 0));
         assertEquals(new RectF(150, 50, 200, 150), view.getCropRect());
+        // A fresh drag from inside the box far to the left stops at the image's left edge.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 175, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, -125, 200, 0));
+        assertEquals(new RectF(0, 50, 50, 150), view.getCropRect());
+        // Moves in steps of 25 carry the box along by the same steps, not by the total each time.
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        assertEquals(new RectF(25, 50, 75, 150), view.getCropRect());
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 75, 100, 0));
+        assertEquals(new RectF(50, 50, 100, 150), view.getCropRect());
+        // The full-width ratio 4 box moves only up and down, stopping at the top and bottom edges.
+        view.setRatioCropRect(image, 4);
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 0, 0));
+        assertEquals(new RectF(0, 50, 200, 100), view.getCropRect());
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        assertEquals(new RectF(0, 100, 200, 150), view.getCropRect());
+        // In a tall 100x200 image, 1 gives a centred square, 0.25 a full-height strip 50 wide and
+        // 2 a full-width 100x50 box.
+        RectF tall = new RectF(50, 0, 150, 200);
+        view.setRatioCropRect(tall, 1);
+        assertEquals(new RectF(50, 50, 150, 150), view.getCropRect());
+        view.setRatioCropRect(tall, 0.25f);
+        assertEquals(new RectF(75, 0, 125, 200), view.getCropRect());
+        view.setRatioCropRect(tall, 2);
+        assertEquals(new RectF(50, 75, 150, 125), view.getCropRect());
     }
 
     @Test
@@ -123,6 +182,24 @@
         view.verticallyFlipped = true;
         assertEquals(1, view.getScaleX(), 0);
         assertEquals(-1, view.getScaleY(), 0);
+        view.verticallyFlipped = false;
+        assertEquals(1, view.getScaleX(), 0);
+        assertEquals(1, view.getScaleY(), 0);
+        // A quarter turn either way and a three-quarter turn all swap the sides; no turn keeps them.
+        view.rotateAngle = 90;
+        assertEquals(new RectF(0, 0, 20, 40), view.getImageNewRect());
+        view.rotateAngle = 270;
+        assertEquals(new RectF(0, 0, 20, 40), view.getImageNewRect());
+        view.rotateAngle = 0;
+        assertEquals(new RectF(0, 0, 40, 20), view.getImageNewRect());
+        view.rotateAngle = -45;
+        assertEquals(new RectF(0, 0, 42, 42), view.getImageNewRect());
+        // A 20x20 square at 45 needs (20 + 20) / sqrt 2 = 28.3, kept as 28 just as 42.4 is kept as 42.
+        view.setBitmap(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), new RectF(0, 0, 20, 20));
+        view.rotateAngle = 45;
+        assertEquals(new RectF(0, 0, 28, 28), view.getImageNewRect());
+        view.rotateAngle = 90;
+        assertEquals(new RectF(0, 0, 20, 20), view.getImageNewRect());
     }
 
     @Test
@@ -141,5 +218,24 @@
         assertArrayEquals(new float[]{200, 100}, point, 0.001f);
         // The second row is twice the first, so the determinant is 0 and no inverse is returned.
         assertNull(new Matrix3x3(new float[]{1, 2, 0, 2, 4, 0, 0, 0, 1}).inverseMatrix());
+        // A turn, a scale and a shift together: (3, 4) turns a quarter to (-4, 3), doubles to
+        // (-8, 6) and shifts to (2, 26), and the inverse must undo all three.
+        Matrix turned = new Matrix();
+        turned.setRotate(90);
+        turned.postScale(2, 2);
+        turned.postTranslate(10, 20);
+        float[] w = new float[9];
+        turned.getValues(w);
+        Matrix back = new Matrix();
+        back.setValues(new Matrix3x3(w).inverseMatrix().getValues());
+        float[] p = {2, 26};
+        back.mapPoints(p);
+        assertArrayEquals(new float[]{3, 4}, p, 0.001f);
+        // Inverting twice returns the original values.
+        assertArrayEquals(v, new Matrix3x3(new Matrix3x3(v).inverseMatrix().getValues()).inverseMatrix().getValues(), 0.001f);
+        // The identity is its own inverse, and the all-zero matrix has none.
+        float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+        assertArrayEquals(identity, new Matrix3x3(identity).inverseMatrix().getValues(), 0.001f);
+        assertNull(new Matrix3x3(new float[9]).inverseMatrix());
     }
 }
